A shared artwork can report its full collaborator list and the total number of entries, but that total mixes people who agreed with those who refused, were deleted or have not answered. Anyone wanting only one of these groups has to loop over the list, cope with it being null and test each entry. Please let callers ask the record itself for the collaborators in a given state, how many there are, and whether a particular collaborator is in that state. The states should have public names instead of bare numbers. The existing list, total and state checks must keep their results.

The record holds its collaborators in cooperates, and each entry has a numeric status. Four predicates on CooperatesBean give those numbers a meaning: 0 is deleted, 5 is untreated, 9 is agreed and 3 is refused. That knowledge stops at the single entry. The record offers the raw list and getCooperationCount, and neither of them looks at a status at all.

The count is where this shows most clearly. getCooperationCount returns 0 for a null list and otherwise cooperates.size(), so a refused invitation weighs as much as an accepted one. That is a reasonable total, but it cannot answer how many people have actually joined, or how many invitations are still open.

A caller who wants such an answer today has to fetch the list, remember that getCooperates hands back null as it is, loop, and call the right predicate. None of this is hard, but every screen that needs it would repeat the same steps, and the null case is the one most easily forgotten. The record owns the list, so I think the question belongs there.

Take a record with three entries: collaborator 11 with status 9, collaborator 12 with status 5 and collaborator 13 with status 0. Today getCooperationCount() returns 3 and nothing on the record says more. With the new methods, getCooperationCount(CooperatesBean.STATUS_AGREEMENT) returns 1, the same call with STATUS_UNTREATED returns 1, with STATUS_DELETE it returns 1, and with STATUS_REFUSE it returns 0. The call without an argument still returns 3.

I considered changing the existing total so that it skips deleted or refused entries, and decided against it. AddTemplateActivity reads getCooperationCount() next to the creation time, and whatever it does with the number rests on today's meaning. Whether a deleted collaborator should be counted there is a product decision, not something to slip in behind an unchanged signature. An overload with an argument leaves that caller alone and lets it move over when somebody wants it to.

Another option is one method per state, in the manner of the four predicates. That would give four list methods, four counts and four membership checks for what is really one question with a parameter. There is also a practical worry: methods that take no argument and look like getters can be picked up as properties by some JSON mappers. I don't know which mapper handles this class, but methods that take an argument avoid the matter entirely.

A parameter does need names for its values, because getCooperates(9) at a call site says nothing. So the four codes become public constants on CooperatesBean, named after the predicates they belong to: STATUS_DELETE, STATUS_REFUSE, STATUS_UNTREATED and STATUS_AGREEMENT. The predicates then compare against those constants, which keeps each number in one place. Their results stay the same, since the constants carry exactly the values 0, 3, 5 and 9 that the comparisons use now.

I prefer plain int constants to an enum. The status is an int on the entry, and any other code simply makes all four predicates false. An enum would need a mapping and a decision about unknown codes, while an int comparison needs neither. If some entry carries 7, it appears under none of the four named states, which agrees with what the predicates already say about it, and it is still part of the unfiltered total.

The filtering itself sits in one method, getCooperates(int). It builds a new list, returns it empty when cooperates is null, and otherwise adds the matching entries in their existing order. The new count is the size of that list, and hasCollaborator searches the same list. That way the null rule and the matching rule exist once and the three answers cannot drift apart. The cost is a small temporary list per call, which is fine for what is probably a handful of collaborators.

The null case differs on purpose between the two list methods. With cooperates set to null, getCooperates() still returns null, because ArtworkConverter takes that value today and I don't want to alter what it receives. getCooperates(CooperatesBean.STATUS_AGREEMENT) returns an empty list, the matching count is 0, and hasCollaborator returns false. The comment on the field describes how null is treated, so it has to cover the new methods too.

The returned list is a fresh one, so a caller may sort or clear it without touching the record. The entries inside are the same objects, though, so setting a status on one of them does change the record, and a list fetched earlier does not regroup itself afterwards. A null element inside the list would fail in the loop; I leave that as it is, because an entry without any content has no state to report and probably never occurs.

For a particular person I want to know whether any entry of theirs is in the state, not just the first one. The same collaborator could plausibly be listed twice, say refused once and agreed after a second invitation. With collaborator 14 listed with status 3 and again with status 9, hasCollaborator(14, CooperatesBean.STATUS_AGREEMENT) returns true, and it also returns true for STATUS_REFUSE. The two arguments are both ints and can be swapped by mistake, so their names and the comment have to be plain. I call the second one cooperateStatus everywhere, because the artwork has a status of its own and a bare status would invite confusion.

One thing outside the logic needs a look. CooperatesBean implements Serializable, and new public members change the version id that Java computes for a class that declares none. If serialised copies only travel between screens of the running app, which is probably the case, this has no effect. If any are written to disk and read back after an app update, that has to be checked before release. No instance field is added, so the data of a record keeps its shape.

A test should build the record with entries in all four states plus one with an unknown code, and check that each named state yields only its own entries, in list order, with a count to match. It should pin the null list for both list methods, the unchanged total, the repeated collaborator, and that clearing a returned list leaves the record's own list intact. A short check that each predicate is true for its own constant and false for the other three guards the names against being mixed up.

@@ -11,29 +11,50 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ArtworkCooperation implements Serializable, Comparable<ArtworkCooperation> {
     /**
-     * One collaborator entry. Status codes 0, 3, 5 and 9 each match exactly one predicate below;
-     * any other value makes all four predicates false.
+     * One collaborator entry. Status codes 0, 3, 5 and 9 each have a STATUS_ constant and match
+     * exactly one predicate below; any other value makes all four predicates false.
      */
     public static class CooperatesBean implements Serializable {
+        /**
+         * The entry has been deleted, see isDelete.
+         */
+        public static final int STATUS_DELETE = 0;
+
+        /**
+         * The collaborator has refused, see isRefuse.
+         */
+        public static final int STATUS_REFUSE = 3;
+
+        /**
+         * The collaborator has not answered yet, see isUntreated.
+         */
+        public static final int STATUS_UNTREATED = 5;
+
+        /**
+         * The collaborator has agreed, see isAgreement.
+         */
+        public static final int STATUS_AGREEMENT = 9;
+
         public boolean isDelete() {//已被删除
-            return status == 0;
+            return status == STATUS_DELETE;
         }
 
         public boolean isUntreated() {//未处理
-            return status == 5;
+            return status == STATUS_UNTREATED;
         }
 
         public boolean isAgreement() {//已同意
-            return status == 9;
+            return status == STATUS_AGREEMENT;
         }
 
         public boolean isRefuse() {//已拒绝
-            return status == 3;
+            return status == STATUS_REFUSE;
         }
 
         private String archiveId;
@@ -122,8 +143,8 @@
     private int type;
     private long updateTime;
     /**
-     * May be null. getCooperationCount treats null as empty, while getCooperates returns the null
-     * as it is.
+     * May be null. getCooperates without an argument returns the null as it is, while
+     * getCooperationCount and the lookups by collaborator state treat null as empty.
      */
     private List<CooperatesBean> cooperates;
     /**
@@ -154,12 +175,42 @@
         return cooperates;
     }
 
+    /**
+     * Returns the collaborator entries in one state, in the order of the full list. The state is
+     * that of the entries and has nothing to do with the status of the artwork itself.
+     *
+     * @param cooperateStatus one of the STATUS_ constants of CooperatesBean
+     * @return a new list, never null; it is empty when no entry matches
+     */
+    public List<CooperatesBean> getCooperates(int cooperateStatus) {
+        List<CooperatesBean> matches = new ArrayList<>();
+        if (cooperates == null) {
+            return matches;
+        }
+        for (CooperatesBean bean : cooperates) {
+            if (bean.getStatus() == cooperateStatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public int getCooperationCount() {
         // A null list counts as zero collaborators instead of throwing.
         if (cooperates == null) {
             return 0;
         }
         return cooperates.size();
+    }
+
+    /**
+     * Counts the collaborator entries in one state only, whereas getCooperationCount without an
+     * argument counts every entry, including deleted and refused ones.
+     *
+     * @param cooperateStatus one of the STATUS_ constants of CooperatesBean
+     */
+    public int getCooperationCount(int cooperateStatus) {
+        return getCooperates(cooperateStatus).size();
     }
 
     public long getCreateTime() {
@@ -208,6 +259,22 @@
         // Hashes the same two fields that equals compares, so equal records always land in the
         // same bucket.
         return Objects.hash(id, owner);
+    }
+
+    /**
+     * Tells whether a collaborator has at least one entry in the given state. A collaborator who
+     * is listed more than once can therefore match several states.
+     *
+     * @param collaborator    the collaborator number as stored in the entries
+     * @param cooperateStatus one of the STATUS_ constants of CooperatesBean
+     */
+    public boolean hasCollaborator(int collaborator, int cooperateStatus) {
+        for (CooperatesBean bean : getCooperates(cooperateStatus)) {
+            if (bean.getCollaborator() == collaborator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCooperate() {
